The menu header refresh is all-or-nothing. The face image, the unread badges, the nickname and the points are read one after another inside a single try block. If one field in the user's User object is missing or has the wrong type, every part after it silently keeps its old value. For example, a missing notification count freezes the nickname and the points.

Each part of the header should refresh on its own. A bad or missing field should affect only the view it feeds, and the rest of the menu should still show current data.

Today `_refreshValues` logs the whole user object and then enters one try block. Inside it, the method creates the Volley queue on first use and builds the face URL from `app.solrevelUser.getJSONObject("User").getString("face")`. It then decides badge visibility from `getInt("notification_count")` and sets both badges' text from `getString("notification_count")`. After that it fills in the nickname, using the default string when the name is null or blank, and sets `pointButton` from `getString("point")`. One catch at the end logs the JSONException and swallows it.

The existing comment on that catch describes the behaviour accurately: a missing key or wrong type stops the remaining steps, so views after the failing read keep their earlier values. That ordering is the weakness. The four parts of the header have nothing to do with each other, yet they succeed or fail as a group depending on where they sit in the sequence. The face is read first, so a User object without a "face" key leaves the badges, nickname and points untouched. This happens even though those values are present and may have changed since the last refresh.

The badge part is the most costly to lose. It also drives `app.mainActivity.badge`, the badge on the main screen, which `_refreshValues` keeps in step with the menu's own badge. A face-name problem therefore currently leaves a stale unread count on two screens.

The code also repeats `app.solrevelUser.getJSONObject("User")` in every read, seven times in all. Each repetition is a separate lookup that could throw for the same reason. Reading the User object once makes the structure clearer. It also separates the one failure that really does block everything, a missing User object, from failures that should only block a single field.

The plan is to keep `_refreshValues` as the public entry point. It still logs the user object as its first line, outside any try, exactly as now. It then reads the User object once in its own small try. If that throws, it prints the stack trace, logs the same "_refreshValues JSONException!!" message and returns, so every view keeps its earlier value. This matches what happens today when the User object is absent. After that, it calls four private methods in the same order as before: `_refreshFace`, `_refreshBadge`, `_refreshNickname` and `_refreshPoint`. Each takes the User JSONObject and wraps only its own reads in its own try/catch. The underscore prefix follows the naming of `_refreshValues` itself. The helpers are private, so nothing outside the class gains a new name to depend on.

MainActivity holds the menu as a `MenuLayout` field and calls `menuLayout._refreshValues()` with no arguments. That signature does not change, so the caller compiles and behaves as before whenever the data is complete. When every key is present and well-typed, the four helpers perform the same view writes in the same order as the current single block.

I considered switching to `optInt` and `optString` with defaults instead of separate try blocks. That would change what the user sees when data is bad. `optInt("notification_count")` returns 0 for a missing key, which would actively hide both badges instead of leaving them alone. `optString("point")` would blank the points button. Today a bad field never overwrites a view with an invented value; the view simply keeps what it had. I want to keep exactly that per-field rule and only stop it from spreading to unrelated fields.

I also considered a try around every single line. That would be noisy and would split reads that belong together. In the badge part, the `getInt` that picks visibility and the `getString` that fills the text should succeed or fail together, so both badges never end up half-updated.

The face part keeps the lazy `mQueue` creation and the no-op `ImageLoader` cache as they are. Only the face name lookup changes, to use the passed-in User object. The comment on `face.setImageUrl` saying a failing JSON read skips that line and leaves the previous image stays true, because the read and the call now share their own try. One small difference is that the queue is now created only after the User object has been read successfully, not before. That matters only when the User object is missing, and nothing loads an image in that case anyway.

The badge part keeps its branches as they are. A count of exactly 0 hides both badges. Any other integer, including a negative one, shows both and sets the same string on each. It still reaches into `app.mainActivity` without a check, as today. A null main activity would throw a NullPointerException, which this catch does not handle, the same as the current code.

The nickname part keeps the `isNull` / `StringUtils.isBlank` test and the `R.string.名無しママ` fallback. `isNull` returns true for a missing key and short-circuits before `getString`, so in practice this part rarely throws, but it still gets its own catch for consistency. The comment in its else branch says points are shown "below". Since points now live in their own method, I reword it to point at `_refreshPoint` so it stays accurate.

The points part sets `pointButton` from the raw "point" string as before. The old catch comment about stopping the remaining steps is replaced, because it would become false. Each catch now explains that only its own view keeps its earlier value. All catches keep the existing print-and-log pattern and the same log text. The only new import needed is `org.json.JSONObject`.

Consider a User object of {"face":"f1","name":"Aki","point":"120"} with no notification_count. Today the face URL ends in "f1.png" and loads. Then `getInt("notification_count")` throws, and the nickname and points keep whatever they showed before. With the change, the face loads the same way and both badges are left as they were. The nickname becomes "Aki" and the points button shows "120".

Now take {"notification_count":3,"name":"  ","point":"5"} with no face. Today the face lookup throws first, so nothing at all updates. With the change, the face keeps its old image and both badges become visible with "3". The blank name falls back to the default string, and the points show "5".

A test should feed the method User objects that each lack exactly one of "face", "notification_count", "name" and "point". For each, it should assert that the three unaffected views receive the expected values and the affected view keeps its prior value. It should also check that a root object with no "User" key leaves all views untouched, and that a complete object produces the same results as the current code.

@@ -42,6 +42,7 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MenuLayout extends RelativeLayout {
 
@@ -239,6 +240,33 @@
         Log.d("debug","solrevelUser = " + app.solrevelUser.toString());
 
         // [表示]
+
+        // The User object is read once here; without it none of the parts below can be filled
+        // in, so every view keeps its earlier value.
+        JSONObject user;
+        try {
+            user = app.solrevelUser.getJSONObject("User");
+        }catch(JSONException je){
+            je.printStackTrace();
+            Log.d("debug","_refreshValues JSONException!!");
+            return;
+        }
+
+        // Each part reads only its own keys and catches its own JSONException, so a missing or
+        // malformed field leaves just that part's views unchanged while the others still update.
+        _refreshFace(user);
+        _refreshBadge(user);
+        _refreshNickname(user);
+        _refreshPoint(user);
+
+        // [表示]
+    }
+
+    /**
+     * 顔画像を反映
+     */
+    private void _refreshFace(JSONObject user){
+
         try {
 
             // The queue is created only once and then reused by every later refresh.
@@ -247,7 +275,7 @@
             }
 
             // [画像読み込み]
-            String url = "https://service.example/img/icon_app/" + app.solrevelUser.getJSONObject("User").getString("face") + ".png";
+            String url = "https://service.example/img/icon_app/" + user.getString("face") + ".png";
 
             // The face image name from the User object becomes the last path segment of the icon
             // URL before ".png".
@@ -272,10 +300,22 @@
             face.setImageUrl(url,imageLoader);
             // [画像読み込み]
 
-            // 未読メール数
+        }catch(JSONException je){
+            // Without a face name the previous image stays; the other parts still refresh.
+            je.printStackTrace();
+            Log.d("debug","_refreshValues JSONException!!");
+        }
+    }
+
+    /**
+     * 未読メール数を反映
+     */
+    private void _refreshBadge(JSONObject user){
+
+        try {
 
             // 0.未読なし
-            if(app.solrevelUser.getJSONObject("User").getInt("notification_count") == 0){
+            if(user.getInt("notification_count") == 0){
 
                 // 他の画面のバッチも非表示にしとく
                 app.mainActivity.badge.setVisibility(View.GONE);
@@ -296,36 +336,58 @@
 
                 // Read again as a string so it can go straight into setText; for example, a count
                 // of 3 shows "3" on both badges.
-                String notificationCount = app.solrevelUser.getJSONObject("User").getString("notification_count");
+                String notificationCount = user.getString("notification_count");
 
                 // Requires app.mainActivity to be set; both badges always receive the same text.
                 app.mainActivity.badge.setText(notificationCount);
                 badge.setText(notificationCount);
             }
 
-            // ニックネーム
-            if(app.solrevelUser.getJSONObject("User").isNull("name") || StringUtils.isBlank(app.solrevelUser.getJSONObject("User").getString("name"))){
+        }catch(JSONException je){
+            // A missing or non-numeric count leaves both badges as they were; the other parts
+            // still refresh.
+            je.printStackTrace();
+            Log.d("debug","_refreshValues JSONException!!");
+        }
+    }
+
+    /**
+     * ニックネームを反映
+     */
+    private void _refreshNickname(JSONObject user){
+
+        try {
+
+            if(user.isNull("name") || StringUtils.isBlank(user.getString("name"))){
                 // Used when name is JSON null or blank (empty or whitespace only, per
                 // StringUtils.isBlank); for example, "  " falls back to the default string.
                 nickname.setText(R.string.名無しママ);
             }else{
-                // Points are shown below as the raw string from the User object, with no number
-                // formatting.
-                nickname.setText(app.solrevelUser.getJSONObject("User").getString("name"));
+                // Points are shown by _refreshPoint as the raw string from the User object, with
+                // no number formatting.
+                nickname.setText(user.getString("name"));
             }
 
-            // ボタン類
-            pointButton.setText(app.solrevelUser.getJSONObject("User").getString("point"));
-
         }catch(JSONException je){
-            // A missing key or wrong type stops the remaining steps, so views after the failing
-            // read keep their earlier values. The exception is logged and not rethrown.
+            // The nickname keeps its earlier text; the other parts still refresh.
             je.printStackTrace();
             Log.d("debug","_refreshValues JSONException!!");
         }
-        // [表示]
-
-
+    }
+
+    /**
+     * ポイントを反映
+     */
+    private void _refreshPoint(JSONObject user){
+
+        // ボタン類
+        try {
+            pointButton.setText(user.getString("point"));
+        }catch(JSONException je){
+            // A missing point leaves the earlier text. The exception is logged and not rethrown.
+            je.printStackTrace();
+            Log.d("debug","_refreshValues JSONException!!");
+        }
     }
 
     /**
